A route request of this kind always waits five seconds, and only when the state listener is being notified. A caller that relies on the off-route callback alone gets no timeout, so a request that is never answered leaves it waiting without an end. Let the caller choose how long a request may wait, or that it should not time out at all. A chosen wait must hold whether or not the state listener is notified, and negative values must be refused. Any result must call off a timeout still pending. Callers that choose nothing keep today's five seconds under today's condition.

The wait is fixed in two ways today. getTimeoutMs returns 5 * 1000 and is final, so neither a caller nor a subclass can alter the length. And onStart posts timeoutRunnable only inside the super.shouldNotifyState() check, so whether there is a timeout at all is decided by something unrelated to how long the caller is willing to wait.

The second point is the more serious one. The comment in onStart says it plainly: without notification, no timeout result is ever produced. Yet routeCallback.onRequestStart(0) runs on every start, so a caller that holds only the callback is told that a request began and may never be told that it ended. That caller has no setting here with which to ask for a limit.

I could simply arm the timer on every start, but that changes what existing callers get. PlannerFactory builds this requester with the request parameters, the navigation parameters and a callback, and chooses no timeout. If its request runs without state notification, a new timeout result after five seconds would surprise it. So the default has to stay exactly as it is: five seconds, and only with notification on.

That leads me to an explicit choice by the caller. setTimeoutMs stores the length and also records that a choice was made, in timeoutChosen. The two facts need separate fields, because a caller may deliberately choose 5000, and that must not be confused with having chosen nothing. With notification off, a chosen 5000 arms a timer while an untouched default of 5000 does not.

I considered one setter for the length and a second switch for requests that run on the callback alone. That gives a combination that is hard to defend: a caller sets eight seconds, forgets the switch, and silently gets no timeout. Somebody who names a wait expects that wait to apply, so one choice covers both questions. The cost is that the length cannot be changed while keeping the notification condition, which I find acceptable and say in the method's comment.

Turning the timeout off is the other end of the same option. A caller on a slow network may prefer to wait for whatever comes, and today it cannot do so once the state listener is notified. Zero is the natural value for this, named NO_TIMEOUT so that call sites read clearly. Without that meaning, zero would reach postDelayed as a delay of nothing and end the request almost at once, which nobody would want.

Negative lengths have no sensible reading, so setTimeoutMs throws IllegalArgumentException for them. The check comes before either field is written, so after a refused -1 the requester still holds its earlier length and its earlier choice. The IntRange annotation states the same lower bound for static checks, and it comes from the annotation package that already supplies NonNull, so no new dependency is involved.

Cancelling has to follow. onStop removes timeoutRunnable only inside its own shouldNotifyState() check. If I left that alone, a chosen timeout on a request without notification would be armed and never cancelled: a real result after one second would go out, and the timer would still fire later with a second, false ending. The cancellation therefore moves out of that check and stands in front of it.

For the same reason I do not want onStop to work out again whether a timer should exist. The answer can differ from the one at the start, for example when the caller picks NO_TIMEOUT while a request is already running. A small flag, timeoutArmed, records what onStart really did, and cancelTimeout acts on that. It is set before the runnable is posted, so a result that follows quickly finds it already true.

Calling removeCallbacks on every stop would be shorter, and removing something that was never posted does no harm in itself. I still prefer the flag, because requests that never arm a timer then leave mainHandler alone, as they do now when notification is off. It has one visible effect on default requests: if notification is on at the start and off by the time of the result, the timer stays pending today, and afterwards it is cancelled. That is what the existing comment about a timeout not firing after a real result already promises.

Some inputs make the difference concrete. With notification off and nothing chosen, no timer is posted either now or afterwards. With notification off and 8000 chosen, which cannot be expressed today, timeoutRunnable is posted with a delay of 8000. With notification on and nothing chosen, the delay is 5000 in both cases. With notification on and NO_TIMEOUT chosen, nothing is posted, while onRequestBegin is still sent.

The order inside onStart is worth keeping. Today the timer is posted first, then the state listener hears of the start, then the callback does. I keep armTimeout ahead of the notification check, so the wait still begins before either consumer runs any code of its own. A length chosen from within one of those start reports comes too late for the running timer and applies to the next start, which the comment on setTimeoutMs spells out.

What happens when a chosen timer fires should need no new code. timeoutRunnable probably feeds a timeout result through onStop, and the class description says that onStop hands the routes to the callback while the stopped flag keeps later results from being reported again. I still have to check that this path does not lean on the state listener. That description also speaks of a five-second timeout without qualification, so it needs rewording, as does the comment in onStart that ties the timer to notification.

Tests should pin the default first: 5000 from getTimeoutMs, a timer with notification on, none with it off. Next, a chosen 8000 with notification off should be posted with that delay and end the request through the callback once. A result that arrives earlier should leave nothing pending, including when NO_TIMEOUT is chosen between start and result. NO_TIMEOUT with notification on should post nothing and still report the start. Finally, -1 should throw and leave the former length in place.

@@ -1,13 +1,16 @@
 /*
  * Runs a route request with search type 8 and reports how it ends to two consumers: the state
- * listener, when shouldNotifyState allows, and the OffRouteCallback. onStart arms a five-second
- * timeout and signals the start of the request, and onStop cancels that timeout. onStop then sends
+ * listener, when shouldNotifyState allows, and the OffRouteCallback. onStart arms the timeout and
+ * signals the start of the request, and onStop cancels that timeout. By default the timeout is five
+ * seconds and runs only when the state listener is notified. A timeout chosen with setTimeoutMs
+ * runs in either case, and NO_TIMEOUT turns it off. After cancelling the timeout, onStop sends
  * the result to the state listener at most once, choosing the report by error kind, hands the
  * routes to the callback and records tracking. The stopped flag and stopCount are the shared state
  * that keep a result from being reported again after a timeout or a repeated result.
  */
 package navi.request;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.log.HWLog;
@@ -33,11 +36,43 @@
         }
     };
 
+    /* 默认超时时间，没有调用 setTimeoutMs 时使用 */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /* 传给 setTimeoutMs，表示不启用超时 */
+    public static final int NO_TIMEOUT = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /* 调用方是否指定了超时时间 */
+    private boolean timeoutChosen = false;
+
+    /* 超时任务是否已经启动并且还没有取消 */
+    private boolean timeoutArmed = false;
+
     /**
      * 计算超时时间
+     *
+     * @return the timeout in milliseconds, or NO_TIMEOUT when the caller has turned it off
      */
     public final int getTimeoutMs() {
-        return 5 * 1000;
+        return timeoutMs;
+    }
+
+    /**
+     * Chooses how long the request may wait for a result. A chosen timeout applies whether or not
+     * the state listener is notified, unlike the default one, which needs the notification.
+     * The choice is read in onStart, so a timeout that is already running keeps its length.
+     *
+     * @param timeoutMs the timeout in milliseconds, or NO_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setTimeoutMs(@IntRange(from = NO_TIMEOUT) int timeoutMs) {
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        timeoutChosen = true;
     }
 
     /*
@@ -60,13 +95,42 @@
         return wrapper;
     }
 
+    /**
+     * The caller's choice decides first. Without one, the timeout goes along with the state
+     * notification.
+     */
+    private boolean shouldArmTimeout() {
+        if (timeoutChosen) {
+            return timeoutMs != NO_TIMEOUT;
+        }
+        return super.shouldNotifyState();
+    }
+
+    private void armTimeout() {
+        if (shouldArmTimeout()) {
+            // Set before posting, so a result that follows at once still cancels the timeout.
+            timeoutArmed = true;
+            mainHandler.postDelayed(timeoutRunnable, getTimeoutMs());
+        }
+    }
+
+    /**
+     * Goes by what armTimeout did, not by the current settings, which may have changed since.
+     */
+    private void cancelTimeout() {
+        if (timeoutArmed) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutArmed = false;
+        }
+    }
+
     @Override
     public void onStart() {
         HWLog.log("req", "ElevatedRouteRequester onStart");
-        // The timeout is armed only when state notification is on, and onStop cancels it under the
-        // same check. Without notification, no timeout result is ever produced.
+        // Armed before anyone is told of the start. Without notification, a timeout result is
+        // produced only if the caller has chosen a timeout.
+        armTimeout();
         if (super.shouldNotifyState()) {
-            mainHandler.postDelayed(timeoutRunnable, getTimeoutMs());
             stateListener.onRequestBegin(createStateWrapper());
         }
         // Reached on every start, whether or not the state listener is notified.
@@ -133,9 +197,10 @@
     @Override
     public void onStop(@NonNull RouteRequestResult result) {
         HWLog.log("req", "ElevatedRouteRequester onStop, errorCode = " + result.errorCode);
+        // Cancels a pending timeout so it cannot fire after a real result has arrived. This stands
+        // outside the check below, because a chosen timeout also runs without notification.
+        cancelTimeout();
         if (shouldNotifyState()) {
-            // Cancels a pending timeout so it cannot fire after a real result has arrived.
-            mainHandler.removeCallbacks(timeoutRunnable);
             if (!stopped) {
                 // Only the first result that passes the stopped check reaches the state listener,
                 // because stopCount becomes 1 right after it.
